The click handling in the shop grid relies on the old bind-time-capture style. Every bind creates a fresh anonymous listener that closes over the position and item as they were when the cell was last bound. If the list is changed and the adapter is notified with item-level calls such as an insert or remove, shifted cells are not rebound. A tap can then report an index that no longer matches the item, or one past the end of the list. Taps should report the item's position and item as they are when the tap happens. Cells that are mid-removal should not report anything.

Today onBindViewHolder reads the model for the given position, copies position into a final local called index, and then attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener calls onItemClickListener.OnItemClick(index, model). The comment above index says it outright: the click captures the position "as it was at bind time". This was a common pattern in early RecyclerView code, but the view holder already knows its position and can be asked at the moment of the tap.

The underlying problem is that RecyclerView does not rebind a cell just because its position changed. The header comment explains that the adapter holds the caller's list by reference, and that changes made by the caller show up once the adapter is notified. With notifyItemInserted or notifyItemRemoved, the surrounding cells are moved, not rebound, so their captured index and model go stale.

Here is a concrete case. The list holds A, B, C, and the caller removes B and calls notifyItemRemoved(1). The cell showing C keeps index 2 from its last bind. A tap on it reports (2, C). The list now has size 2, so a caller that does list.get(position) fails with an out-of-bounds error. Under the new code the same tap reports (1, C).

Insertion is the mirror case. The caller inserts X at 0 and notifies. The cell still showing A reports (0, A) today, while list.get(0) is X. Afterwards it reports (1, A).

The clearer idiom is to attach one listener per view holder, once, in the Holder_Shopping constructor. That listener asks getAdapterPosition() when the tap arrives and then reads shoppingModels.get(position), so the position and the item come from the same moment. Holder_Shopping is already a non-static inner class, so it reaches shoppingModels and onItemClickListener on the adapter without any new plumbing.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, while I can't be sure which version the project is on. The behaviour is identical for a single adapter that is not nested in a ConcatAdapter, which is probably the case for this grid.

getAdapterPosition returns RecyclerView.NO_POSITION in two situations: while a removed cell is still animating out, and after a full notifyDataSetChanged until the next layout pass. In both cases there is no honest item to report. Passing -1 to shoppingModels.get would throw, so the listener returns early. This is the one case where callers see less than before. A tap on a cell that is fading out used to report its old index and item, and now it is ignored. The task says so explicitly.

I considered a smaller fix: keep the per-bind listener but call holder.getAdapterPosition() inside it instead of using index. That still allocates a listener on every bind and keeps the captured model, so the item would stay stale even though the index was corrected. Moving the listener into the holder removes both problems and the per-bind allocation. As a side effect, model in onBindViewHolder no longer needs to be final, since nothing captures it.

The listener is still called without a null check, exactly as today. A tap with no listener set fails just as it does now, and that behaviour is not part of this task. The interface, its method name OnItemClick, its argument order (position, then item) and setOnItemClick all stay the same. The activity that creates the adapter and registers an anonymous OnItemClickListener compiles and behaves as before for an unchanged list.

Several comments have to follow the code. The old note about argument order sat inside the per-bind listener that is going away, so it moves onto the interface method, together with a sentence saying the position is the one held at tap time. The file header and the class Javadoc describe what a tap passes, so they gain the same clarification. The bind-time comment on index disappears along with index.

A test should pin down both cases. First, bind three items, remove the middle one with notifyItemRemoved, let layout settle, and perform a click on the last cell: the listener should receive position 1 and the third item. Second, a click on a holder whose getAdapterPosition is NO_POSITION should not invoke the listener at all.

@@ -4,7 +4,9 @@
  * list show up once the caller notifies the adapter. Each cell shows the title, the price after a
  * fixed label, and a photo. Picasso loads the photo from the item's photo_file used as a full
  * address, or the cell shows the bundled mipmap when photo_file is null or empty. A tap passes the
- * position and the item to the listener given to setOnItemClick.
+ * position the item holds at the moment of the tap, and that item, to the listener given to
+ * setOnItemClick. Taps on a cell that no longer has a position, such as one being animated out
+ * after a removal, are ignored.
  */
 package com.norvelin.chashmeoghab.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Grid cells of the shop: photo, title and price. Taps are passed to the listener set with
- * setOnItemClick.
+ * setOnItemClick, together with the item's current position in the adapter.
  */
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.Holder_Shopping> {
     private List<ShoppingModelist> shoppingModels;
@@ -47,9 +49,7 @@
 
     @Override
     public void onBindViewHolder(Holder_Shopping holder, int position) {
-        final ShoppingModelist model = shoppingModels.get(position);
-        // Made final so the click listener can capture the position as it was at bind time.
-        final int index = position;
+        ShoppingModelist model = shoppingModels.get(position);
         holder.txtTitle.setText(model.getTitle());
         holder.txtPrice.setText("قیمت: " + model.getPrice());
         // Unlike CategoryAdapter, no server path is prepended; photo_file must already be a
@@ -59,15 +59,6 @@
         } else {
             holder.imgPhoto.setImageResource(R.mipmap.icon_cheshmeoghab);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes first and the item second, which is the reverse order of
-                // CategoryAdapter's listener.
-                onItemClickListener.OnItemClick(index, model);
-            }
-        });
     }
 
     @Override
@@ -85,6 +76,21 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtPrice = itemView.findViewById(R.id.txtPrice);
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
+            // One listener per cell, set once here instead of on every bind. The position is
+            // looked up when the tap happens, so it matches the list as the adapter knows it now
+            // even if the cell was moved without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or the data is being reloaded;
+                    // there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(position, shoppingModels.get(position));
+                }
+            });
         }
     }
 
@@ -93,6 +99,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped item holds in the adapter at the moment of the tap,
+         * followed by that item. The position comes first and the item second, which is the
+         * reverse order of CategoryAdapter's listener.
+         */
         void OnItemClick(int position, ShoppingModelist item);
     }
 
